Opening the similar-picture cleaning screen starts deletion of the selected pictures. The shared view model is scoped to the activity and survives rotation, so after a configuration change the re-created fragment asks the same model to delete the same selection a second time. A second call to the setup step on the same fragment also adds another pair of observers, so every size and every deleted path is shown twice.

Deletion should start exactly once per opening of the screen, and a re-created fragment should only pick up the progress. Each emission should reach the screen once.

The fragment's initData gets a SimilarPicViewModel from a ViewModelProvider built on the host activity. It registers a size observer and a deleted-path observer with the fragment itself as lifecycle owner, then calls viewModel.deleteSelected(). Nothing in that sequence asks whether the deletion has already begun. The comment above the provider says the instance survives configuration changes, and that is the cause of the problem. After a rotation the activity and fragment are re-created, the new fragment's initData runs, and the provider hands back the same model that is already deleting, or has finished. deleteSelected() is then called on it again. At best the same selection is walked twice. At worst two deletions run against one model at the same time.

A second problem sits in the same method. The observers are bound to the fragment, not to a view, so they stay registered for the fragment's whole life. If the base class calls initData more than once on one instance, which probably happens when the view is rebuilt from the back stack, a fresh pair of anonymous observers is added next to the old pair. Each size emission would then run setGroupId and updateJunkSize twice, and each path would produce two updateProgress calls. The same repeat call would also start the deletion once more.

I can't keep a "started" mark in a plain field, because rotation creates a new fragment instance and the field starts again at its default. The fragment's arguments are kept with the fragment state and handed back on re-creation. newInstance already attaches a Bundle, empty today. So I'll store a boolean under a private key in that Bundle just before the first deleteSelected() call, and skip the call when the mark is already there. Changing the contents of an attached arguments Bundle is allowed. Only setArguments is restricted once state has been saved. I could also move the mark onto the view model, but its code is outside this fragment. The mark should also belong to one opening of the screen, and a new newInstance() brings a new, empty Bundle, which is what I want.

For repeated calls on one instance, the viewModel field is enough. It is assigned only in initData, so a non-null value means the observers are already registered on this fragment. An early return at the top of initData leaves those observers in place, and since the owner is the fragment, they keep receiving values. I am not switching to a view lifecycle owner. I can't be sure a view exists whenever the base class calls initData, and getViewLifecycleOwner throws when it doesn't.

Edge cases: if getArguments() returns null, because someone built the fragment with the public constructor and skipped newInstance, there is nowhere to keep the mark. I then call deleteSelected() as today, so that path behaves no worse than now. On re-creation the observers are still registered before the check. LiveData delivers the latest value of each stream to a new observer, so the re-created fragment still gets the current size and last path, and groupId is filled in again for openResultPage.

Here is a rotation in the middle of a deletion whose latest size is 1048576. Today the new fragment receives 1048576 and sets groupId to it, then calls deleteSelected() again on the same model. With the change it receives the same 1048576, sees the mark in its arguments and makes no second call. If initData runs twice on one instance and the model then emits 4096, today updateJunkSize(4096) runs twice. With the early return it runs once.

Three comments need mending. The newInstance Javadoc says its Bundle stays empty, which is no longer true. The initData Javadoc says the method always ends by starting the deletion. The comment above deleteSelected() should explain the once-only condition. The new constant gets a short comment of its own.

A test should re-create the fragment with the saved arguments against one view model and check that deleteSelected() is invoked once while the latest size still arrives. It should call initData twice on one instance and check that a single emission gives one updateJunkSize call. It should also check that a fragment without arguments still starts the deletion.

@@ -55,6 +55,11 @@
      * rely on initData having run first.
      */
     private SimilarPicViewModel viewModel;
+    /**
+     * Argument key marking that this fragment has already asked the view model to delete the
+     * selection. Arguments are saved with the fragment, so the mark survives re-creation.
+     */
+    private static final String ARG_DELETE_STARTED = "similar_pic_delete_started";
 
     /**
      * Android re-creates fragments through a public no-argument constructor, so the only work done
@@ -158,7 +163,8 @@
     }
 
     /**
-     * Factory for the fragment. It takes no parameters, and the Bundle it attaches stays empty.
+     * Factory for the fragment. It takes no parameters, and the Bundle it attaches starts empty;
+     * initData later records in it that the deletion has been started.
      */
     public static SimilarPicFragment newInstance() {
         if (Flags.ON) {
@@ -320,11 +326,17 @@
 
     /**
      * The order matters: obtain the shared view model, register the size observer, register the
-     * deleted-path observer, and only then start the deletion. Any value the deletion publishes
-     * then has a registered observer to receive it.
+     * deleted-path observer, and only then start the deletion if it has not been started before.
+     * Any value the deletion publishes then has a registered observer to receive it.
      */
     @Override
     public void initData() {
+        // The observers below use this fragment as lifecycle owner, so they stay registered for as
+        // long as it lives. A repeated call on the same instance would add a second pair and
+        // deliver every size and path twice.
+        if (this.viewModel != null) {
+            return;
+        }
         if (Flags.ON) {
             CompassProbe.probeVine();
             SettingsProbe.probeEcho();
@@ -637,7 +649,17 @@
         // Called last, after both observers are registered, so sizes and deleted paths produced by
         // the deletion are seen here. If this came first, values set before registration would
         // reach the observers only as the latest value of each stream.
-        viewModel.deleteSelected();
+        // The activity-scoped view model outlives this fragment, so a fragment re-created after a
+        // configuration change must not start the same deletion again. The mark in the arguments
+        // shows the work is already under way, and the observers above receive the latest values.
+        Bundle args = getArguments();
+        boolean started = args != null && args.getBoolean(ARG_DELETE_STARTED, false);
+        if (!started) {
+            if (args != null) {
+                args.putBoolean(ARG_DELETE_STARTED, true);
+            }
+            viewModel.deleteSelected();
+        }
         if (Flags.ON) {
             ModelProbe.probeGlow();
             DialProbe.probeKestrel();
